On a long category list, getting back to the top means flinging all the way up, and refreshing only works by swiping down from the top. Tapping the title bar does nothing. It should act as a shortcut. When the list is scrolled down, a tap should bring it back to the top. When it is already at the top, a tap should refresh the category, but not while a refresh is still running.

In onCreate the activity looks up titleBar right after wiring the list. As far as I can tell it is held only as a field and never given a click handler, so a tap on it does nothing. Two actions are awkward on a long list. Returning to the top takes repeated flings, because the ad adapter adds extra rows at the fixed positions from AdMgr. Refreshing is reachable only through the SwipeRefreshLayout, because pull-refresh on the EListView itself is switched off. The title bar is the natural place for a shortcut to both.

I want one handler with two behaviours, chosen by where the list is. If mListView.getFirstVisiblePosition() is greater than 0, the user is scrolled down and the tap calls setSelection(0). If it is 0, the top is already showing and the tap starts onLoad, the same path onRefresh uses, so the spinner, the cache save and refreshPullData all behave as they do for a swipe. The click handler subtracts one from the position before mapping, which suggests the EListView has a header row at position 0. If so, position 0 is that header, and jumping there is the true top. I considered a separate button or a long press for refresh. A second gesture on the same bar is harder to discover, and the "scroll up first, refresh when already up" pattern needs no extra view or resource.

There is one edge case that matters. onLoad sets the spinner to refreshing and fires listRadioByCategory unconditionally. Two quick taps at the top would therefore start two requests. Each onComplete saves the cache and calls refreshPullData, and since that hands the list to mAdapter.addAll, overlapping responses would probably add the same radios twice. So the refresh branch first checks mSwipeLayout.isRefreshing() and does nothing while a load is in flight. That also covers tapping during the first load that refreshDatas starts on the first resume. The scroll branch needs no such guard, because jumping to the top is harmless at any time.

The listener goes next to the titleBar lookup. The decision goes in a small private method beside onRefresh, so the anonymous class stays a one-line delegation and the refresh entry points sit together. Nothing public changes. The intent extras, the cache key and the stat values are untouched, so callers that open this screen with an Intent keep working as they do.

Some examples. Today, with the list scrolled so the first visible position is 7, a tap on the title bar does nothing. After the change it jumps to position 0 and sends no request. With the first visible position at 0 and no load running, a tap today does nothing. After the change it turns the spinner on and requests the category, just as a swipe would. At position 0 while the spinner is already on, a tap does nothing in both cases. A test should pin down these three cases, in particular that a tap during a running load does not issue a second listRadioByCategory call.

@@ -125,6 +125,14 @@
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
         titleBar = findViewById(R.id.titleBar);
+        // Tapping the title bar is a shortcut: away from the top it scrolls back up, and at the
+        // top it refreshes the category like a swipe does.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleBarTap();
+            }
+        });
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +246,20 @@
         onLoad();
     }
 
+    /**
+     * Scrolls back to the first row when the list is scrolled down. When the first row is already
+     * showing, starts a refresh unless one is still running, so taps never overlap requests.
+     */
+    private void onTitleBarTap() {
+        if (mListView.getFirstVisiblePosition() > 0) {
+            mListView.setSelection(0);
+            return;
+        }
+        if (!mSwipeLayout.isRefreshing()) {
+            onLoad();
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
